After the 30 minute countdown on the login code page runs out, nothing happens. The timer label freezes on whatever the last tick showed, often a second or so before zero. The code field stays editable, and a typed code still enables the continue button, so users can submit a code that has already expired. The resend link can also be tapped repeatedly while a request is running, sending several codes at once.

When the countdown ends, the page should clearly show zero and refuse to complete until a new code is sent. Only one resend should run at a time. The workflow should be able to ask whether the current code has expired.

Today `setupLayout` starts a `CountDownTimer` of 1800000 ms with a 1000 ms interval. Its `onTick` formats the remaining milliseconds as mm:ss in UTC and writes them into `mTimerTextView`. Its `onFinish` is empty, with the comment "Nothing to do here". So the countdown is purely cosmetic. When it ends, the page is exactly as it was during the 30 minutes: the code field is enabled, and `validatePage` sets `PageState.Complete` whenever `super.validatePage()` passes. The comment in `validatePage` confirms that the code's format or length is not checked there.

There is a second, smaller gap at the end of the timer. `CountDownTimer` normally delivers its last `onTick` with some time still left and then calls `onFinish` without a final tick. The label is therefore probably left showing 00:01, or something close to it, rather than 00:00. With an empty `onFinish`, that stale value stays on screen indefinitely.

Take an example. With 125000 ms left, `onTick` builds a Date 125 seconds after the epoch and shows 02:05. That is correct and stays the same. Now take the moment the timer finishes. Today the label might still read 00:01, and a user who types 123456 afterwards gets a complete page and an enabled continue button. The workflow then calls `getLoginCode` and sends a code the page itself has already presented as expired. After the change, the label reads 00:00, the field is emptied and disabled, and the page stays incomplete until a resend succeeds.

The resend side has a related weakness. `sendNewCode` shows the spinner and fires `OrionApi.generateTwoFactorLoginCode` every time it is called. Nothing stops a second call while the first is still waiting. The request-new-code button is only a local variable in `setPageView`, so the page has no handle to disable it. The flow also calls `sendNewCode` directly on the current page. A fast double tap therefore produces two requests and two success messages, and the second `setupLayout` restarts the timer again.

My plan is to give the page an explicit expired state and an explicit in-flight state, both owned by this class. For expiry I add a `mCodeExpired` flag and one private method that switches it. Entering the expired state disables `mVerificationCodeEditText`, clears it and re-validates. Leaving it re-enables the field. The method returns early when the flag already matches. That keeps the first `setupLayout` call from triggering an extra `validatePage`, so the initial page state is whatever it was before. `onFinish` calls a small expiry handler. It writes 00:00 by reusing the same formatting code with zero milliseconds, then switches to the expired state. To make that reuse possible, the body of `onTick` moves into a private `updateTimerText` method. `onTick` calls it with the remaining time and expiry calls it with 0, so the label format comes from a single place and keeps the UTC time zone fix and the HTML parsing.

`setupLayout` lifts the expired state right after storing the contact method. This matters because a successful resend reaches the new timer through `setupLayout(mOrionContactMethod)`. The existing cancel-then-recreate logic for `mCountDownTimer` stays as it is, and its comment remains true. I also replace the bare 1800000 and 1000 with two named constants. The "30 minutes" meaning then lives in the code rather than only in a comment, and the comment above the timer is reworded to match.

In `validatePage` I keep the call to `super.validatePage()` and return its result unchanged, because the flow may rely on that object. The page state, however, now requires both `result.mPassed` and a code that has not expired. I considered forcing `mPassed` to false on the result instead. I prefer not to mutate a base-class result object whose rules I don't own. Besides, since expiry empties and locks the required field, the base result will normally fail anyway. The extra condition is a safety net rather than the main mechanism. I rewrite the comment there, which claims the state simply follows the base result, because that is no longer true.

For resends I keep the button in a new `mRequestNewCodeButton` field instead of a local, and add a `mNewCodeRequestInProgress` flag with a setter that also toggles the button's enabled state. `sendNewCode` returns immediately if a request is already running. Otherwise it marks one as running before showing the spinner. The completion handler clears the flag right after `hideSpinner`, on both the success path and the connection-error path, so the button always comes back. On success, `setupLayout` lifts expiry as described. On a connection error the expired state deliberately stays, so the user still cannot submit the old code, and the re-enabled button lets them try again. The guard applies equally to the flow's direct call, which is what I want: one request at a time, however it was triggered.

I add a public `isCodeExpired` accessor. It lets the workflow, which today reads `getLoginCode` and `shouldRememberThisDevice` before calling `verifyTwoFactorLoginCode`, check expiry itself if it wants to. Nothing existing has to change to keep working. `getLoginCode`, `shouldRememberThisDevice`, `sendNewCode`, `cancelTimer` and the constructor keep their signatures and return what they return today. `cancelTimer` still cancels and nulls the timer. A cancelled timer never reaches `onFinish`, so cancelling the countdown when leaving the page will not mark the code expired.

A few edge cases. `clearCode` still works while expired; clearing an already empty, disabled field is harmless and it still re-validates. `sendNewCode` also clears the field before the request, and the watcher re-validates as before, which leaves the page incomplete. If `sendNewCode` is called before `setupLayout`, it still fails on the null contact method as it does today. That precondition is documented in the header and I leave it alone, although the in-flight flag would then stay set. The flag and field defaults are false, so `validatePage` calls from the text watcher during `setPageView` see a non-expired page.

The header comment and several javadocs describe behaviour I am changing. The file header needs to mention the expired state, the single in-flight resend, and the new accessor. The `setupLayout` javadoc should say that it lifts expiry. The `sendNewCode` javadoc needs the early return, the button toggling, and the fact that an error leaves an expired code expired. The resend comment in `setPageView` also gains a note that the button is disabled while a request runs.

A test should pin down several things. With a Robolectric-style clock, advancing past 1800000 ms leaves the label showing the timer string with 00:00, a disabled and empty code field, `isCodeExpired` true, and page state Incomplete even after setting text programmatically. A subsequent successful `generateTwoFactorLoginCode` callback should re-enable the field, reset `isCodeExpired` to false, and restart the label near 30:00. A failing callback should leave expiry in place but re-enable the resend button. Calling `sendNewCode` twice before the first callback should issue exactly one API request. Finally, `cancelTimer` followed by advancing the clock should not expire the page.

@@ -2,9 +2,13 @@
  * Lets the user type the login verification code sent to a chosen contact method, shows where it
  * was sent with a 30 minute countdown, and offers a resend. setupLayout must be called with the
  * contact method before sendNewCode, because the resend reads its type. A successful resend calls
- * setupLayout again, which replaces the running timer with a fresh one. Every edit of the code
+ * setupLayout again, which replaces the running timer with a fresh one and lifts any expired state.
+ * When the countdown runs out the code counts as expired: the timer shows zero, the code field is
+ * cleared and locked, and the page stays incomplete until a new code is sent. While a resend is in
+ * flight the resend button is disabled, so only one request runs at a time. Every edit of the code
  * field runs validatePage. The workflow reads the entered code and the remember-device switch
- * through getLoginCode and shouldRememberThisDevice, and cancelTimer stops the countdown.
+ * through getLoginCode and shouldRememberThisDevice, can ask isCodeExpired, and cancelTimer stops
+ * the countdown.
  */
 package org.lanvedor.myhealth.twofactorauth;
 
@@ -44,6 +48,11 @@
  */
 public class TwoFactorLoginCodeVerificationPage extends WorkflowPage {
 
+    /** How long a sent code stays valid, in milliseconds (30 minutes). */
+    private static final long CODE_LIFETIME_MILLIS = 30 * 60 * 1000L;
+    /** How often the countdown label is refreshed, in milliseconds. */
+    private static final long TIMER_TICK_MILLIS = 1000L;
+
     private EditText mVerificationCodeEditText;
     private TextView mContactPointTextView;
     private TextView mTimerTextView;
@@ -52,6 +61,9 @@
     private CountDownTimer mCountDownTimer;
     private OrionContactMethod mOrionContactMethod;
     private View mRootView;
+    private TextView mRequestNewCodeButton;
+    private boolean mCodeExpired;
+    private boolean mNewCodeRequestInProgress;
 
     public TwoFactorLoginCodeVerificationPage(Context context, String pageName, WorkflowHost workflowHost) {
         super(context, pageName, workflowHost);
@@ -85,10 +97,10 @@
 
         this.mContactPointTextView = this.mRootView.findViewById(R.id.textview_contact_point);
         this.mTimerTextView = this.mRootView.findViewById(R.id.timer_textview);
-        TextView requestNewCodeButton = mRootView.findViewById(R.id.request_new_code_button);
+        this.mRequestNewCodeButton = mRootView.findViewById(R.id.request_new_code_button);
         // Resend goes straight to sendNewCode, which relies on setupLayout having stored the
-        // contact method.
-        requestNewCodeButton.setOnClickListener(view -> sendNewCode());
+        // contact method. The button is disabled while a resend is in flight.
+        this.mRequestNewCodeButton.setOnClickListener(view -> sendNewCode());
 
         this.mTipTextView = this.mRootView.findViewById(R.id.textview_code_tip);
         this.mRememberThisDeviceSwitch = this.mRootView.findViewById(R.id.switch_remember_this_device);
@@ -96,13 +108,16 @@
     }
 
     /**
-     * Sets up the contact point text and starts the code expiration timer.
+     * Sets up the contact point text, lifts any expired state left by a previous code and starts
+     * the code expiration timer.
      *
      * @param orionContactMethod The contact method the code was sent to.
      */
     public void setupLayout(OrionContactMethod orionContactMethod) {
         setNavigationButtonVisibility(true);
         mOrionContactMethod = orionContactMethod;
+        // A freshly sent code is valid again, so the field is unlocked if the old one had expired.
+        setCodeExpired(false);
         // Both known types show the same description with the contact info, and only EMAIL also
         // reveals the tip text. Any other type leaves the description unchanged.
         switch (orionContactMethod.getType()) {
@@ -121,26 +136,62 @@
         if (this.mCountDownTimer != null) {
             this.mCountDownTimer.cancel();
         }
-        // 1800000 ms is 30 minutes, with a tick every 1000 ms. Example: with 125000 ms left, the
-        // Date is 125 seconds after the epoch, which formats in UTC as 02:05.
-        this.mCountDownTimer = new CountDownTimer(1800000, 1000) {
+        // The code lives for CODE_LIFETIME_MILLIS (30 minutes), and the label is refreshed every
+        // TIMER_TICK_MILLIS. A cancelled timer never reaches onFinish.
+        this.mCountDownTimer = new CountDownTimer(CODE_LIFETIME_MILLIS, TIMER_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                // The remaining time is a duration, so it must not be shifted by the device time zone
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // The localized string is a format pattern that takes the mm:ss text, and the
-                // result is parsed as HTML so any markup in it shows as styled text.
-                String timerString = String.format(getContext().getString(R.string.two_factor_verify_identity_timer), dateFormat.format(new Date(millisUntilFinished)));
-                mTimerTextView.setText(Html.fromHtml(timerString, Html.FROM_HTML_MODE_LEGACY));
+                updateTimerText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Nothing to do here
+                // The last tick can arrive with a second or so still left, so the label may not
+                // show zero yet. Show it and lock the page until a new code is sent.
+                onCodeExpired();
             }
         };
         this.mCountDownTimer.start();
+    }
+
+    /**
+     * Writes the remaining time into the timer label as mm:ss. Example: with 125000 ms left, the
+     * Date is 125 seconds after the epoch, which formats in UTC as 02:05; with 0 it shows 00:00.
+     */
+    private void updateTimerText(long millisUntilFinished) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm:ss", Locale.getDefault());
+        // The remaining time is a duration, so it must not be shifted by the device time zone
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The localized string is a format pattern that takes the mm:ss text, and the
+        // result is parsed as HTML so any markup in it shows as styled text.
+        String timerString = String.format(getContext().getString(R.string.two_factor_verify_identity_timer), dateFormat.format(new Date(millisUntilFinished)));
+        mTimerTextView.setText(Html.fromHtml(timerString, Html.FROM_HTML_MODE_LEGACY));
+    }
+
+    /**
+     * Called when the countdown runs out: shows zero time left and marks the current code as
+     * expired, so it can no longer be submitted.
+     */
+    private void onCodeExpired() {
+        updateTimerText(0);
+        setCodeExpired(true);
+    }
+
+    /**
+     * Switches the page between the normal and the expired state. An expired page has an empty,
+     * disabled code field and stays incomplete until setupLayout runs again for a new code.
+     */
+    private void setCodeExpired(boolean expired) {
+        if (this.mCodeExpired == expired) {
+            return;
+        }
+        this.mCodeExpired = expired;
+        this.mVerificationCodeEditText.setEnabled(!expired);
+        if (expired) {
+            // Clearing fires the code field's watcher, which re-validates as well.
+            this.mVerificationCodeEditText.getText().clear();
+        }
+        validatePage();
     }
 
     /* Setup any user event listeners (e.g. onClick)*/
@@ -175,11 +226,12 @@
 
     @Override
     public ValidationResult validatePage() {
-        // The page state follows the base result directly; the code's format or length is not
-        // checked here.
+        // The page state follows the base result, except that an expired code always keeps the
+        // page incomplete; the code's format or length is not checked here. The field is cleared
+        // and locked on expiry, so the base result normally fails then as well.
         ValidationResult result = super.validatePage();
 
-        if (result.mPassed) {
+        if (result.mPassed && !mCodeExpired) {
             setPageState(PageState.Complete); // This will enable the continue button
         } else {
             setPageState(PageState.Incomplete); // This will disable the continue button
@@ -196,13 +248,27 @@
     }
 
     /**
-     * Shows the spinner and clears the code field, which fires its watcher and re-validates. It
-     * then requests a new code for the username taken from the host activity's launching intent
-     * and for the current contact method type. On success it shows a confirmation and restarts the
-     * countdown through setupLayout; a connection error shows the generic server error instead.
-     * The spinner is hidden in both cases.
+     * Whether the countdown for the current code has run out without a new code being sent.
+     */
+    public boolean isCodeExpired() {
+        return mCodeExpired;
+    }
+
+    /**
+     * Does nothing while an earlier request is still in flight. Otherwise disables the resend
+     * button, shows the spinner and clears the code field, which fires its watcher and
+     * re-validates. It then requests a new code for the username taken from the host activity's
+     * launching intent and for the current contact method type. On success it shows a
+     * confirmation and restarts the countdown through setupLayout, which also lifts an expired
+     * state; a connection error shows the generic server error instead and leaves an expired code
+     * expired. The spinner is hidden and the resend button enabled again in both cases.
      */
     public void sendNewCode() {
+        // Repeated taps while a request is running are ignored, so only one new code is sent.
+        if (mNewCodeRequestInProgress) {
+            return;
+        }
+        setNewCodeRequestInProgress(true);
         requireWorkflowHost().showSpinner();
 
         mVerificationCodeEditText.getText().clear();
@@ -212,8 +278,9 @@
         OrionApi.generateTwoFactorLoginCode(username, mOrionContactMethod.getType(), new OrionCompletionHandler() {
             @Override
             public void onOrionCallCompleted(OrionAPIResult orionAPIResult) {
-                // dismiss loading spinner
+                // dismiss loading spinner and allow another resend
                 requireWorkflowHost().hideSpinner();
+                setNewCodeRequestInProgress(false);
 
                 // Only a connection error counts as failure here; nothing else in the result is
                 // inspected.
@@ -236,4 +303,13 @@
         mVerificationCodeEditText.getText().clear();
     }
 
+    /**
+     * Tracks a resend request that is in flight and disables the resend button until it
+     * completes, so repeated taps cannot fire several requests at once.
+     */
+    private void setNewCodeRequestInProgress(boolean inProgress) {
+        this.mNewCodeRequestInProgress = inProgress;
+        this.mRequestNewCodeButton.setEnabled(!inProgress);
+    }
+
 }
